VehiclesAPI can only read: every call it declares is a GET, so an app that finds a vehicle asleep has no way through this interface to ask it to come online before reading its state. Please offer a wake-up request for a single vehicle, callable as wakeUpVehicle, taking the same token and vehicle id as the other per-vehicle calls and returning the vehicle in the same form as getVehicle. The existing calls must behave exactly as they do today. The comments should say which call changes something and which calls only read.

The file comment describes VehiclesAPI as a set of Retrofit GET calls that read vehicle listings and per-vehicle state, and the imports match that: GET is the only HTTP method annotation among them. A caller can therefore ask for getVehicle, for the combined vehicle_data resource or for a single data_request section, but it cannot ask the vehicle to do anything. That matters because a parked vehicle probably goes to sleep, and a state read against a sleeping vehicle probably fails or returns nothing fresh. Today the only response to that inside this interface is to repeat the same read.

What is missing is one request, so I want one more declaration, wakeUpVehicle. It is a POST to the vehicle's own path followed by wake_up. POST fits because the call asks for a change on the vehicle, whereas the GET calls only read. The wake_up segment is the service's name for this operation as I know it, and nothing in the interface confirms it, so it has to be checked against the live service before release.

I considered waking the vehicle implicitly as part of getVehicleData. I reject that because an interface method carries one HTTP annotation and describes one request, so it cannot chain two. It would also change what existing callers get: a plain refresh would start waking vehicles, which probably costs battery charge. A separate call leaves that decision with the caller.

For the result I reuse APIResponse.VehicleResponse, the type getVehicle already returns. The wake-up reply probably describes the vehicle itself, so the same type should parse it, and this avoids a new model class. It also lets calling code treat the two results alike. The reply shape deserves the same check as the path. If the reply turned out to differ, only this new call would need another type.

Take a token of "Bearer abc" and a vehicleId of "123". Under the present lines the closest request is getVehicle, which sends GET api/1/vehicles/123 and asks for no change. With the new declaration, wakeUpVehicle("Bearer abc", "123") sends POST api/1/vehicles/123/wake_up, with Bearer abc in the Authorization header. The existing repository functions pass accessToken.toString() and an id to the climate and GUI settings calls, and the same two values work here.

The failure case follows the rule in the file comment. If the server answers the wake-up with status 408, the caller gets a Response whose isSuccessful is false and whose body() is null, not an HTTP exception. A successful answer needs some care too: it probably means that the request was accepted, not that the vehicle is already online. The comments should therefore tell callers to repeat getVehicle before they read state. I leave that polling to the caller, because how long to wait and when to give up are choices for the app, not for a request declaration.

The method declares no body parameter, and Retrofit sends a zero-length body for a POST declared that way. I keep the same Content-Type header as the neighbouring calls. Apart from the new import, the rest is comments. The file comment can no longer say that all calls are GETs that read, and the notes on getVehicle, getVehicleData and the data_request group should point to the wake-up call. No existing annotation, parameter or return type changes, so current callers still compile and send the same requests. The one thing to look out for is a handwritten fake of VehiclesAPI, which would have to implement the new method.

A test should run the interface against a mock web server. It should check that wakeUpVehicle sends a POST, that the path ends in /123/wake_up for the id "123", that the Authorization value arrives verbatim and that the request body is empty. A second case should return an error status and check that the call yields a non-successful Response. A third should check that getVehicle still sends a GET to the path without the wake_up segment.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit GET calls that read vehicle listings and per-vehicle state. Every call takes
- * the full Authorization header value and sends it verbatim. Every call except getAllVehicles
- * substitutes vehicleId into the path. Paths have no leading slash and resolve against the base
- * URL's path, which Retrofit requires to end in a slash. Each call returns a Response wrapper, so
- * HTTP errors appear as a non-successful Response rather than an exception.
+ * Declares Retrofit calls that read vehicle listings and per-vehicle state, and one call that asks
+ * a vehicle to wake up so that its state can be read. wakeUpVehicle is a POST; every other call is
+ * a GET and changes nothing. Every call takes the full Authorization header value and sends it
+ * verbatim. Every call except getAllVehicles substitutes vehicleId into the path. Paths have no
+ * leading slash and resolve against the base URL's path, which Retrofit requires to end in a
+ * slash. Each call returns a Response wrapper, so HTTP errors appear as a non-successful Response
+ * rather than an exception.
  */
 package com.garlano.teslakotlin.model.remote.api
 
@@ -12,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
+import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface VehiclesAPI {
@@ -24,6 +27,10 @@
     suspend fun getAllVehicles(
             @Header("Authorization") token: String): Response<APIResponse.VehiclesReponse>
 
+    /**
+     * This call returns the same response type as wakeUpVehicle. Repeat it after wakeUpVehicle to
+     * find out whether the vehicle has come online.
+     */
     @GET("api/1/vehicles/{vehicle_id}")
     @Headers("Content-Type:application/json")
     suspend fun getVehicle(
@@ -32,8 +39,23 @@
             : Response<APIResponse.VehicleResponse>
 
     /**
+     * This call asks a sleeping vehicle to come online. It is the only call here that is not a
+     * plain read, and it sends an empty request body.
+     *
+     * A successful Response means that the request was accepted. The vehicle may still need some
+     * time to come online, so check it with getVehicle before reading its state.
+     */
+    @POST("api/1/vehicles/{vehicle_id}/wake_up")
+    @Headers("Content-Type:application/json")
+    suspend fun wakeUpVehicle(
+            @Header("Authorization") token: String,
+            @Path("vehicle_id") vehicleId: String)
+            : Response<APIResponse.VehicleResponse>
+
+    /**
      * This call fetches the combined vehicle_data resource in one extended response, while the
-     * data_request calls below each fetch a single section.
+     * data_request calls below each fetch a single section. It does not ask the vehicle to wake
+     * up; call wakeUpVehicle first for that.
      */
     @GET("api/1/vehicles/{vehicle_id}/vehicle_data")
     @Headers("Content-Type:application/json")
@@ -45,6 +67,9 @@
     /**
      * The data_request calls share one shape and differ only in the final path segment and the
      * response type that segment is parsed into.
+     *
+     * They only read, so none of them asks a sleeping vehicle to wake up; call wakeUpVehicle
+     * first for that.
      */
     @GET("api/1/vehicles/{vehicle_id}/data_request/charge_state")
     @Headers("Content-Type:application/json")
